The category list always shows every theme, and the only way to narrow it is to build a new adapter around a shorter list. Let the screen that owns the adapter pass it a search text, so that only categories whose theme contains that text are listed, in their usual order. Matching should ignore case, accents and surrounding spaces, and treat "œ" as "oe", since readers often type French words without them. A blank text brings the whole list back. Until a search text is given, the list must behave exactly as it does today.

The adapter has a single list, `categoryList`, and it serves two purposes. It is the data that the caller handed over, and it is also exactly what appears on screen: `onBindViewHolder` reads `categoryList.get(position)` and `getItemCount` returns `categoryList.size`. As long as those are one thing, there is no way to show part of the data without losing the rest. A reader looking for one theme has to scroll through all of them.

The calling side cannot easily work around this. `HomeFragment` builds the adapter with `ConstantBase.categoryList.toMutableList()` directly in the constructor call, so the copy belongs to the adapter alone and the fragment keeps no reference to it. To narrow the rows today it would have to create another adapter and attach it again, which probably also loses the scroll position. The adapter already has the full list and knows which field is shown as the title, so the search belongs here.

I want to split the two purposes. `categoryList` stays the complete data, and a second field, `visibleList`, says which categories currently have a row. Binding and counting both read `visibleList`. They have to switch together: if only the count changed, a filtered list would have the right length but show the first categories of the full list. The item fetched in `onBindViewHolder` is also what supplies the row's title, and probably its tap target too, so taking it from the visible list should keep those in agreement.

The alternative is to remove non-matching entries from `categoryList` itself and put them back later. That would alter a list which the comment on the field says is the caller's own object and not a copy, and it would still need a backup to restore from. Leaving the source alone is simpler and safer. For the same reason, `visibleList` starts as the very same instance as `categoryList`, not a copy of it. A caller that changes its list and notifies the adapter itself gets the same rows as now, because with no search active there is still only one list. A blank search text goes back to that same instance.

While a search is active, `visibleList` is a separate list made by `filter`, so a later change to the source does not show until the search is applied again. Each call starts from `categoryList`, so repeating the same text is enough to pick up the change, and that is why I do not skip a repeated query. Starting from the full list also means that shortening the text brings rows back, where filtering the previous result would not. I state this on the field, because the existing comment about the shared list would otherwise be incomplete.

For the comparison, plain `contains` is too strict for French themes. I run both the theme and the search text through one helper that decomposes them with `Normalizer` in form NFD and drops the combining marks, so that "è" becomes "e". The ligature "œ" has no such decomposition, so it needs its own replacement with "oe". Case is left to `contains` with `ignoreCase = true`, which avoids depending on the device locale. The helper accepts a nullable `CharSequence`, so it can take the text of a search field directly, and a missing theme just counts as empty text.

Take a list with the themes "L'amour de Dieu", "La prière", "Le cœur" and "Prière du matin". Today the count is 4 and position 1 is "La prière", whatever the reader is looking for. With the search text "priere", the count becomes 2, position 0 is "La prière" and position 1 is "Prière du matin". With " COEUR " the spaces are trimmed, "Le cœur" is compared as "Le coeur", and it is the only row. With "   " the count is 4 again.

A text that matches nothing gives a count of 0 and an empty list, which the owner can detect through `getItemCount` if it wants to show a message. I notify with `notifyDataSetChanged`, because a new search text can change any number of rows at once and the list of categories is probably short. The match is on one continuous piece of text, so "dieu amour" does not find "L'amour de Dieu"; that seems acceptable for a first version.

Tests should pin down that an adapter with no search reports the full size, and that adding to the passed list is still reflected in the count. They should also cover accents, case, the ligature and surrounding spaces, the order of the matches, an empty result, and a blank or null text restoring everything. One more case is worth having: search, add a matching category to the source list, then apply the same text again and expect the new row. The constructor keeps its parameters, so `HomeFragment` compiles as it is and shows the full list until it passes a search text.

@@ -3,7 +3,8 @@
  * configured text size and a drawable looked up by the category's image name. A tap anywhere on a
  * row passes that category to the supplied listener. The text size is read from ConfigOptions in
  * onCreateViewHolder and kept in a field that onBindViewHolder unwraps with !!, so binding relies
- * on RecyclerView creating a holder first.
+ * on RecyclerView creating a holder first. The rows can be narrowed to the categories whose theme
+ * contains a search text; without one, every category is shown.
  */
 package com.fenlera.com.saintebible_bds.verseByCategoryApp.adapter
 
@@ -19,6 +20,7 @@
 import com.fenlera.com.saintebible_bds.DL.ConfigOptions
 import com.fenlera.com.saintebible_bds.R
 import com.fenlera.com.saintebible_bds.verseByCategoryApp.entities.Category
+import java.text.Normalizer
 
 class VerseCategoryAdapter(private val context : Context,
                            lista : MutableList<Category>,
@@ -27,15 +29,23 @@
 
     /**
      * Holds the list passed to the constructor itself, not a copy, and nothing here calls notify
-     * methods when it changes.
+     * methods when it changes. Filtering never modifies it.
      */
     private var categoryList : MutableList<Category>
+
+    /**
+     * The categories that currently have a row. This is categoryList itself while no search text is
+     * set, and a separate list of matches otherwise, so a change to categoryList during a search
+     * only shows once filterByTheme is called again.
+     */
+    private var visibleList : List<Category>
     private var configOptions : ConfigOptions? = null
     private var textSize : Int? = null
 
 
     init {
         this.categoryList = lista
+        this.visibleList = lista
     }
     class CategoryHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var cvContainer : CardView = itemView.findViewById(R.id.cv)
@@ -60,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val item = categoryList.get(position)
+        val item = visibleList.get(position)
 
         holder.txtTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
         holder.txtTitulo.text = item.theme
@@ -74,7 +84,33 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the categories whose theme contains the given text, in their usual order. Case,
+     * accents and surrounding spaces are ignored. A null or blank text shows every category again.
+     */
+    fun filterByTheme(query: CharSequence?) {
+        val wanted = toSearchText(query).trim()
+        visibleList = if (wanted.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { toSearchText(it.theme).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toSearchText(text: CharSequence?): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        // The ligature "œ" is not split by it and is replaced separately.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     interface OnItemClickListener {
